Each open wiki window fills its backdrop, frame edges, scrollbar track and scrollbar thumb by stamping small sprites side by side, and it does so again on every frame. The number of image draws grows with the size of the window, so a large window, or several at once, costs the client many tiny draws per frame for artwork that never changes. Painting these surfaces should take far fewer draws per frame. The windows must look exactly as they do now, including edge thickness and pattern alignment, and sprites that arrive late must still appear once available.

The sprites for the backdrop, the frame edges, the scrollbar track and the middle of the scrollbar thumb are stored exactly as the sprite manager returns them. They are then handed to tile, which by its own description repeats the image in steps of its own size until the requested area is covered. The number of drawImage calls is therefore the area divided by the sprite's size, rounded up in each direction. Because this is an overlay, that work recurs on every frame for every open window, although neither the artwork nor its pattern changes between frames.

The pixels themselves have to be painted whatever I do, so the saving lies in the calls. Each drawImage goes through its own setup, clip intersection and choice of blit loop before it touches a pixel, and with a small sprite that fixed cost is probably a large share of the total. Making each stamp bigger removes most of those calls without altering what reaches the screen.

Take a backdrop area of 512 by 384 and a sprite of 32 by 32, sizes I pick only for illustration. Today that is sixteen columns by twelve rows, or 192 draws per frame. If the stored image is the same sprite repeated eight times each way, it measures 256 by 256, and the same area needs two columns by two rows, so four draws. A track 400 pixels long with a sprite 16 pixels tall goes from 25 draws to two: one full 256 pixel strip and a second cut off by the clip.

The natural place to do this is where the sprites are fetched. Each field is filled only while it is still null, so the repeating happens once per sprite and the painting code needs no change at all. I considered keeping a fully rendered backdrop for each window, which would bring the draws down to one, but that image has to follow every resize, be held per window and be dropped when the window closes. An enlarged stamp is independent of window size and can serve all windows, which gets nearly all of the gain without any of that bookkeeping.

The direction of repetition matters. The backdrop fills an area, so it is repeated both ways. The top slice runs along the width and is repeated only across; the right slice, the track and the thumb middle run along the height and are repeated only down. Keeping the other dimension untouched is essential for the edge slices, because the frame thickness is probably measured from the height of the top slice and the width of the side slice. A top slice that is 32 wide and 6 tall becomes 256 wide and still 6 tall.

The mirrored slices need no separate treatment. The bottom is a vertical flip of the top, and flipping a row of identical copies upside down gives the same picture as flipping one copy and then repeating it. The same holds for the left slice, which is a horizontal flip of a vertical strip. So the flips can take the repeated image as their input, and each pair still arrives together.

Pattern alignment survives because the enlarged image is always a whole number of copies and tiling still starts from the same corner. That is why I divide and round down instead of filling exactly 256 pixels: a sprite 100 pixels wide gives two copies and a width of 200, never a cut third copy that would show a seam. A sprite wider than 128 pixels yields a single copy in that direction, and if neither direction gains anything the original image is returned as it is.

Copying the pixels through getRGB and setRGB keeps this a plain transfer of ARGB values, so transparent parts of the frame slices stay transparent and nothing is blended while the stamp is built. The sprite returned by the manager is only read, which matters because the manager may well hand the same image to other users. A null result passes straight through, so the field stays null and the next render asks again, just as it does today.

The larger stamp overruns the target area further than a small one does. That is safe as long as callers clip before tiling, which the description of tile states as the reason overrun is allowed, and the clipped part costs no painted pixels. Memory is modest: 256 by 256 at four bytes per pixel is 256 KB for the backdrop, shared by all windows of the overlay, and the strips are much smaller since they grow in one direction only.

A test should render a window into an image with small patterned sprites and compare it pixel for pixel with the result of stamping the plain sprites, using a window size that is not a multiple of 256 and a sprite size that does not divide 256. It should also have the sprite source return null at first and an image later, and check that the surface then picks up the sprite. Counting drawImage calls for a large window would pin down the saving itself.

@@ -52,6 +52,12 @@
 	 */
 	private static final int[] CORNER_SPRITES = {310, 311, 312, 313};
 
+	/**
+	 * Longest side, in pixels, that a tiled sprite is repeated up to when it is loaded. Larger
+	 * values mean fewer draws per frame and more memory per sprite.
+	 */
+	private static final int TILE_SPAN = 256;
+
 	private final SpriteManager spriteManager;
 	private final WikiWindows windows;
 
@@ -439,7 +445,7 @@
 		// is enough.
 		if (border[5] == null)
 		{
-			BufferedImage top = spriteManager.getSprite(314, 0);
+			BufferedImage top = repeated(spriteManager.getSprite(314, 0), true, false);
 			if (top != null)
 			{
 				border[5] = top;
@@ -448,7 +454,7 @@
 		}
 		if (border[6] == null)
 		{
-			BufferedImage right = spriteManager.getSprite(315, 0);
+			BufferedImage right = repeated(spriteManager.getSprite(315, 0), false, true);
 			if (right != null)
 			{
 				border[6] = right;
@@ -457,7 +463,7 @@
 		}
 		if (backing == null)
 		{
-			backing = spriteManager.getSprite(897, 0);
+			backing = repeated(spriteManager.getSprite(897, 0), true, true);
 		}
 		if (close == null)
 		{
@@ -481,7 +487,7 @@
 		}
 		if (thumbMiddle == null)
 		{
-			thumbMiddle = spriteManager.getSprite(790, 0);
+			thumbMiddle = repeated(spriteManager.getSprite(790, 0), false, true);
 		}
 		if (thumbBottom == null)
 		{
@@ -489,7 +495,7 @@
 		}
 		if (track == null)
 		{
-			track = spriteManager.getSprite(792, 0);
+			track = repeated(spriteManager.getSprite(792, 0), false, true);
 		}
 	}
 
@@ -839,6 +845,40 @@
 	}
 
 	/**
+	 * Returns the sprite repeated across and/or down up to TILE_SPAN, so that tile, which runs
+	 * every frame, covers the same area with far fewer draws. Only whole copies are used, which
+	 * keeps the pattern seamless, and a direction that is not asked for keeps its size. Null
+	 * stays null, and a sprite too large to repeat is returned unchanged.
+	 */
+	private static BufferedImage repeated(BufferedImage img, boolean across, boolean down)
+	{
+		if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0)
+		{
+			return img;
+		}
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		// Example: a 100 px wide sprite repeated across gives 2 copies and a width of 200.
+		int columns = across ? Math.max(1, TILE_SPAN / iw) : 1;
+		int rows = down ? Math.max(1, TILE_SPAN / ih) : 1;
+		if (columns == 1 && rows == 1)
+		{
+			return img;
+		}
+		// Copying ARGB values directly keeps transparent pixels as they are, with no blending.
+		int[] pixels = img.getRGB(0, 0, iw, ih, null, 0, iw);
+		BufferedImage out = new BufferedImage(iw * columns, ih * rows, BufferedImage.TYPE_INT_ARGB);
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < columns; column++)
+			{
+				out.setRGB(column * iw, row * ih, iw, ih, pixels, 0, iw);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Repeats the image from x,y in steps of its own size until w by h is covered. The last row
 	 * and column may overrun, which is why callers clip first, and a zero-sized image returns
 	 * early to avoid an endless loop.
